Teachers that no longer belong to a subject stay stored. Saving a subject with a shorter or empty teacher list leaves the earlier teachers' records in place, so the next load shows them again. Deleting a subject through the same database handle leaves its teachers behind too.

After a save, the stored teachers should match the list the subject carries. A subject with no list at all must leave them untouched. Deleting a subject should remove its teachers. A save should be all or nothing, and should return false if any teacher could not be saved.

The save method walks the teacher list, stamps each SubjectTeacher with this subject's guid, saves it, and then saves the subject. That only ever adds or updates rows. Nothing in it looks at what is already stored for the subject, so a teacher dropped from the list keeps its row, and that row still carries the subject's guid.

This matters because the list is read back by subject guid, as the class comment says. The generated table class also calls getSubjectTeachers whenever it loads a subject from a cursor, so the leftover rows return with every load. Once a teacher has been linked to a subject, no later save of that subject can unlink them.

Take a subject with guid G whose stored rows are teachers A and B, and a fresh copy of G whose list holds only A. Under the present lines, save updates A and never touches B, so the next lookup for G gives A and B. Under the new lines, the rows for G are deleted first and A is written back, so the lookup gives only A. With an empty list the present loop body never runs and both A and B survive; with the new lines neither does.

The null case has to stay distinct from the empty one. The field's comment says the list is null until it arrives from JSON or is queried, so null means the teachers are not known here, not that there are none. A response that leaves out the Teachers array must not wipe what an earlier one stored. I keep the existing null check as an early return, so for G with a null list A and B both remain, exactly as today.

The obvious alternative is to compare the stored rows with the new list and delete only the difference. That needs a dependable way to tell whether two SubjectTeacher objects are the same teacher, which means leaning on that class's key or its equals, and I would have to check both. Deleting by subjectGuid and writing the list back needs only the column that already links the two tables. It costs a few extra writes for what is probably a short list.

Delete-then-write does open a gap that the present code does not have: if a teacher fails to save halfway, the old rows are gone and only part of the new list is stored. So the whole of save runs in a transaction on the wrapper it is given, with endTransaction in a finally block. An exception from any teacher or from the subject itself then puts the old rows back, and it still reaches the caller.

A plain false result needs the same care. Today the teachers' results are ignored and the return value speaks only for the subject's own save. Once old rows are deleted up front, reporting true after a teacher was not written would hide a real loss. The new save therefore stops at the first teacher that returns false, skips the subject, leaves the transaction unmarked and returns false. If the subject's own save returns false, the teacher changes are undone as well.

One consequence is worth knowing. On Android, transactions on one connection nest, and an inner one that ends unmarked makes the outer one roll back too. A caller that saves many subjects in one transaction would lose the batch if one save returned false. I accept that, since an exception escaping such a batch would normally have the same effect, and a false result from an insert should be rare. The alternative is to commit a half-replaced teacher list.

Deletion has the same fault from the other side. If only the subject's row goes, its teachers keep pointing at a guid that no longer exists, and they reappear if a subject with that guid is stored again. I override delete with the same DatabaseWrapper parameter that save already uses, and clear the teacher rows before the subject's own row. Here I mark the transaction successful even when the inherited delete returns false, because that probably means the subject row was already missing, and clearing orphaned teachers is still right. The inherited result is returned unchanged. The overloads without a wrapper probably go straight to the table adapter, so whether any caller relies on them for this still has to be checked.

Because save now removes rows, a cached list carries more weight. A subject asked for its teachers before its guid is set probably gets an empty list, keeps it, and would then clear the stored teachers when it is saved under a real guid. The guid comment already demands that the value be set before saving or comparing, so I extend it to cover this case too. The cursor loading code sets the guid before it asks for the teachers, so ordinary loads are safe. Likewise, an old instance saved late writes back its own older list, which is what saving an object means, and the getter's comment now says that the returned list is the one save stores.

The delete statement goes directly to the SubjectTeacher table, so any custom delete on that class would be bypassed. I expect there is none that matters, but it deserves a look, as does any table that refers to those rows. Each teacher is saved after its old row is gone, so it should simply be inserted again with the values the object holds.

Tests should store a subject with two teachers, save it again with one, reload it and expect one. Further cases should save with an empty list and expect none, save with a null list and expect both to remain, and check that another subject's teachers are never touched. One test should make a teacher save fail and confirm that the earlier rows are still there and the failure reaches the caller. A last one should delete the subject through the wrapper and find no teacher rows left for its guid.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject as read from JSON through Gson and stored as a DBFlow row keyed by guid. Its
  * teacher list is not a column here: it is loaded lazily from the SubjectTeacher table by subject
- * guid when first requested, and on save each teacher is stamped with this subject's guid and
- * saved before the subject itself. Equality and hashing use only guid.
+ * guid when first requested. On save a list that is present replaces the teacher rows stored for
+ * this subject: the old rows are deleted, then each teacher is stamped with this subject's guid and
+ * saved before the subject itself. Deleting a subject deletes its teacher rows too. Equality and
+ * hashing use only guid.
  */
 package com.ixnolio.uims.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * The key for both the database row and equals/hashCode; it must be set before a Subject is
-     * saved, compared or put in a hash collection.
+     * saved, compared or put in a hash collection, and before its teachers are requested, because
+     * the list found at that moment is kept and is what a later save stores.
      */
     @PrimaryKey
     @SerializedName("Guid")
@@ -39,7 +42,8 @@
 
     /**
      * Filled from the JSON "Teachers" array, or left null until getSubjectTeachers queries the
-     * database.
+     * database. Null means the teachers are not known here, so save leaves the stored rows alone;
+     * an empty list means the subject has none, so save removes them.
      */
     @SerializedName("Teachers")
     private List<SubjectTeacher> subjectTeachers;
@@ -84,6 +88,10 @@
         this.stagesGuid = stagesGuid;
     }
 
+    /**
+     * Returns the list held by this subject, not a copy. Whatever it contains when the subject is
+     * saved becomes the full set of teachers stored for it.
+     */
     public List<SubjectTeacher> getSubjectTeachers() {
         // Queries only while the field is null; an empty result is still a non-null list, so it is
         // cached and not queried again.
@@ -92,6 +100,10 @@
         return subjectTeachers;
     }
 
+    /**
+     * Sets the full set of teachers for the next save: stored teachers missing from the list are
+     * removed then. Passing null keeps the stored ones and makes the getter query them again.
+     */
     public void setSubjectTeachers(List<SubjectTeacher> subjectTeachers) {
         this.subjectTeachers = subjectTeachers;
     }
@@ -111,14 +123,51 @@
 
     @Override
     public boolean save(DatabaseWrapper wrapper) {
-        // Teachers are saved first, each linked to this subject's guid; the returned value
-        // reflects only the subject's own save.
-        if(subjectTeachers!=null){
-            for(SubjectTeacher subjectTeacher:subjectTeachers){
-                subjectTeacher.setSubjectGuid(guid);
-                subjectTeacher.save(wrapper);
-            }
+        // One transaction, so a failure part way never leaves the old teachers deleted with only
+        // some of the new ones stored. The result is true only if every row was saved.
+        wrapper.beginTransaction();
+        try {
+            boolean saved = replaceStoredTeachers(wrapper) && super.save(wrapper);
+            if(saved)
+                wrapper.setTransactionSuccessful();
+            return saved;
+        } finally {
+            wrapper.endTransaction();
         }
-        return super.save(wrapper);
+    }
+
+    @Override
+    public boolean delete(DatabaseWrapper wrapper) {
+        wrapper.beginTransaction();
+        try {
+            deleteStoredTeachers(wrapper);
+            // Committed even if the subject row was already missing, so that teachers left
+            // without a subject are still cleared.
+            boolean deleted = super.delete(wrapper);
+            wrapper.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            wrapper.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored teacher rows match the list, each linked to this subject's guid. Does
+     * nothing while the list is null. Returns false at the first teacher that is not saved.
+     */
+    private boolean replaceStoredTeachers(DatabaseWrapper wrapper) {
+        if(subjectTeachers==null)
+            return true;
+        deleteStoredTeachers(wrapper);
+        for(SubjectTeacher subjectTeacher:subjectTeachers){
+            subjectTeacher.setSubjectGuid(guid);
+            if(!subjectTeacher.save(wrapper))
+                return false;
+        }
+        return true;
+    }
+
+    private void deleteStoredTeachers(DatabaseWrapper wrapper) {
+        SQLite.delete().from(SubjectTeacher.class).where(SubjectTeacher_Table.subjectGuid.eq(guid)).execute(wrapper);
     }
 }
